When a rider changes to another route and no station of the old route is found near them, the old ride is closed at the first station shared by the two routes. That can be far from the station where they board the new route. The old ride should end at the boarding station when the routes share it, and otherwise stay as it is today, so ride records match the actual change.

When the lookup by the rider's location leaves station null, the cancellation sets locType to SYSTEM and, if the old ride and help.currRoute agree on city and travel way, asks getStationsBetween for the stations between the two routes. It then takes stations.get(0). Nothing in that choice considers where the rider gets on the new route. Two routes that run side by side for a while can share several stations, and the first of them is only right when the rider happens to change there.

The better hint is already at hand in help.currStation, which is probably the station the boarding half of the transfer records. If it is among the shared stations, the rider changes there, and the old ride should end there too. I match by name, because two routes may number their stops differently and I can't be sure from here that codes agree between them. I return the matching entry from the list and not help.currStation itself: the sequence number in help.currStation probably belongs to the new route, whereas the list entry is the same kind of object that is used today, so whatever later reads from it keeps its meaning.

Take shared stations A, B and C with the rider boarding at C. Today the result is A, however far back that lies; with the new choice it is C. If the rider boards at D, which the routes do not share, the result is A both before and after. If the rider boards at A, both give A as well.

The fallback has to cover every case without a usable name. A null help.currStation, a null name and an empty name all skip the search and give the first station, so a transfer that gets a station now still gets one. An empty name must not be compared, since it could match an unnamed entry by accident. If a name occurs twice in the list, the first occurrence wins, which keeps to the existing preference for earlier entries. The list is already checked with CollectionUtils.isEmpty before the choice is made, so taking the first element remains safe. I leave locType at SYSTEM: the station is still worked out by the program, not located or chosen by the rider for the old ride. The nearby-station lookup also keeps its priority, because this code is only reached when it finds nothing.

The comment above the branch says that the first station is used, so it has to describe the new preference. A test should fix the shared list at A, B, C and check that boarding at C gives C, that boarding at D gives A, and that a missing boarding station or an empty name gives A. It should also check that the returned object is the one from the list, and that a station found by location is not replaced by the boarding station.

@@ -89,8 +89,9 @@
           station = help.getRouteService(userUpInfo.getCityCode(), userUpInfo.getTravelWay()).getStationNear(userLocation.getCurrLng(), userLocation.getCurrLat(), nearRouteDetail);
         }
         // With no nearby station, locType becomes SYSTEM. When the old ride shares currRoute's
-        // city and travel way, the first station between the old route and currRoute is used as
-        // the transfer point.
+        // city and travel way, the transfer point is taken from the stations between the old
+        // route and currRoute: the one where the user boards currRoute if it is among them,
+        // otherwise the first.
         if (station == null)
         {
           locType = LocationSource.SYSTEM.getCode();
@@ -100,7 +101,7 @@
             LogUtil.logErrorSimple("UserUpDownHelp", " down 获取转乘站点 222 ..........");
             List<BaseStation> stations = help.getRouteService(help.currRoute.getCityCode(), help.currRoute.getTrafficWay()).getStationsBetween(transferRouteDetail, help.currRoute);
             if (!CollectionUtils.isEmpty(stations))
-              station = stations.get(0);
+              station = pickTransferStation(stations);
           }
         }
       }
@@ -154,6 +155,26 @@
     {
       LogUtil.logError("UserUpDownHelp", "", e);
     }
+  }
+
+  /**
+   * Chooses where the old ride ends from the stations shared with currRoute, which must not be
+   * empty. The station named like currStation wins; without such a match the first one is used.
+   */
+  private BaseStation pickTransferStation(List<BaseStation> stations)
+  {
+    String boardName = help.currStation == null ? "" : help.currStation.getName();
+    if ((boardName != null) && (boardName.length() > 0))
+    {
+      // The entry of the list is returned, not currStation, whose seq may be that of the new
+      // route.
+      for (BaseStation shared : stations)
+      {
+        if (boardName.equals(shared.getName()))
+          return shared;
+      }
+    }
+    return stations.get(0);
   }
 
   private void saveUpNoticeStation(UserUpDownVO upVO, RouteService routeService)
